A doctor can currently reject a review without giving any reason. With the text left blank and no image or voice message, the confirmation still appears, and confirming it submits an empty rejection, although the dialog itself warns that the decision cannot be changed.

A rejection should need at least one of typed text, an uploaded image or a voice message. If all are missing, tell the doctor and open no confirmation; the input hint should state the rule as well. The confirmation should say which parts are being submitted, and exactly those parts should be sent.

The confirmation in `showTipsDialog` is built straight after `famousId` is read, and nothing looks at the reason before that. The three reason fields are only put together inside the positive button's listener, where they go directly into `params` and on to `examineAnalysis`. The comment there even says that the text is sent as typed, including when it is empty. So the doctor gets the same question whether there is a full explanation or nothing at all.

Take an untouched form. The dialog shows "不通过后不能修改，是否确认不通过", and on confirm the map carries an empty `failImageList`, an empty string in `failReasonString` and whatever `voiceList` holds, which is nothing. That is a permanent rejection with no explanation, on a screen whose only purpose is to collect one. The person who has to act on the rejection probably learns nothing from it.

There is a quieter gap with images. The loop over `mAdapter?.data` keeps only items with a non-empty `uploadUrl`. If three items are present and one has no URL, two entries are sent, and nothing tells the doctor that the third was left out. Because the decision cannot be changed afterwards, the confirmation is the last useful moment to show what is really going out.

The rule I want is that at least one form of reason must be present, not that text is mandatory. The screen accepts text, images and voice, and a photographed note or a spoken message can be a complete explanation. Requiring text would block rejections that are perfectly clear today. I put the same rule in the `et_supply` hint, so that the doctor knows about it before pressing submit.

The check has to run before `CustomDialog.Builder()`. Checking inside the confirm listener would be a smaller change, but the doctor would then answer an irreversible question only to be told that the answer does not count. It would also depend on how `CustomDialog` behaves after its positive button is pressed, which I would rather not rely on. Returning early with a toast and moving focus to the text field keeps the doctor on the form with everything intact.

Once the values are read up front, the same values should be the ones that are sent. I therefore take the text, the image URLs and a copy of `voiceList` before the dialog opens, and the listener captures them. If the listener read the adapter again, an upload finishing while the dialog is open could make the payload differ from the text the doctor agreed to. The cost is that such a late image is not included, but the image count in the dialog makes that noticeable, and the doctor can cancel and submit again.

For the copy I use `toMutableList()`, because assigning `voiceList` to another variable would only share the reference. The copy is a plain list with the same elements in the same order, so the request body should serialise as before. The keys `failImageList`, `failReasonString` and `failVoiceList` all stay, as do `analyseState` with its value 3 and the id, so the server sees the same structure.

The summary and the check can share one piece of logic. `describeFailReason` builds a phrase from the parts that are present, and an empty phrase means that there is no reason. Text, two uploaded images and one voice message give "文字说明、图片2张、语音1条", and the dialog then reads "本次提交：文字说明、图片2张、语音1条" above the existing warning. Keeping both uses on one function means that the dialog can never open with an empty summary. The content now has a line break in it, so the dialog layout still has to be checked for two lines.

Whitespace needs a decision. A text of three spaces explains nothing, so I test it with `isNotBlank()`: on its own it leads to the toast, while today it is submitted. I do not trim what is sent, though. If the doctor types an explanation with a trailing newline, `failReasonString` still carries it unchanged, and an empty text next to a voice message is still sent as an empty string.

I considered refusing to continue while any item has a blank `uploadUrl`, on the grounds that it may still be uploading. I decide against it, because a blank URL could equally belong to a failed upload or to a placeholder tile in the picker, and in the latter case the screen could never submit. Counting only the uploaded images is safe in all of these cases. With three items and one blank URL the dialog says "图片2张", which is exactly what goes into `failImageList`.

The image loop moves into `collectFailImages` with the same filter and the same fallback to an empty list when the adapter is null or has no items. Nothing changes for the code that opens this screen: `SpecialistReviewActivity` starts it with an ordinary `Intent`, and a true reply still returns result code 101 and closes the screen. The file's header comment describes gathering on confirm, so it has to be rewritten to match the new order.

A test should cover the blank form first: no dialog opens and `examineAnalysis` is never called, both for an empty text and for one of only spaces. Each of the three forms on its own should then be enough to open the dialog. I would also pin down the summary for the mixed case with one blank URL, and check that an item whose URL arrives after the dialog has opened is not in the submitted map. Finally, a text with surrounding spaces should reach `failReasonString` exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Reuses the consultation-record screen it extends to collect the reason a review did not pass.
  * initView runs the parent setup and then relabels the inherited widgets. It also hides the
- * doctor-adding section and the whole patient-info row. showTipsDialog asks for a non-cancelable
- * confirmation. On confirm it gathers the uploaded image URLs from the inherited adapter, the
- * typed reason and the inherited voiceList into one map, and sends it through the presenter's
+ * doctor-adding section and the whole patient-info row. showTipsDialog gathers the typed reason,
+ * the uploaded image URLs and the inherited voiceList, and stops with a toast if all are empty.
+ * Otherwise it asks for a non-cancelable confirmation that names the parts present. On confirm it
+ * puts exactly those parts into one map, and sends it through the presenter's
  * examineAnalysis. A true reply returns result code 101 to the caller and closes the screen.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,7 +38,7 @@
         findViewById<TextView>(R.id.btn_finish).text = "提交"
         findViewById<TitleView>(R.id.title_view).setTitle("未通过原因")
         findViewById<TextView>(R.id.tv_img_tips).text = "最多上传10张"
-        findViewById<EditText>(R.id.et_supply).hint = "未通过原因说明"
+        findViewById<EditText>(R.id.et_supply).hint = "未通过原因说明（文字、图片、语音至少提供一项）"
         findViewById<AudioRecordButton>(R.id.btn_voice).setText("语音留言")
 
         // These views together make up the patient identity and detail row, which this screen does
@@ -55,11 +57,23 @@
         // Read once before the dialog is built so the confirm listener captures it; a missing
         // extra falls back to 0, which is still sent as the id.
         val famousId = intent.getIntExtra("dataFamousId", 0)
+        // Gathered before the dialog opens, so what the doctor confirms is exactly what is sent.
+        val reasonInput = findViewById<EditText>(R.id.et_supply)
+        val reasonText = reasonInput.text.toString()
+        val imgList = collectFailImages()
+        val voices = voiceList.toMutableList()
+        val summary = describeFailReason(reasonText, imgList.size, voices.size)
+        // A rejection cannot be changed afterwards, so it must carry a reason in at least one form.
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "请填写未通过原因，或上传图片、语音", Toast.LENGTH_SHORT).show()
+            reasonInput.requestFocus()
+            return
+        }
         // Not cancelable, so the dialog closes only through one of its two buttons.
         CustomDialog.Builder()
                 .setCancelable(false)
                 .setTitle("温馨提示")
-                .setContent("不通过后不能修改，是否确认不通过")
+                .setContent("本次提交：$summary\n不通过后不能修改，是否确认不通过")
                 .setNegativeButtonText("取消", object : CustomDialog.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         dialog.dismiss()
@@ -72,21 +86,11 @@
                         // read from the intent.
                         params["analyseState"] = 3
                         params["id"] = famousId
-                        val imgList = ArrayList<String>()
-                        // Only items with a non-empty uploadUrl are kept, so three items with one
-                        // blank URL give two entries. A null or empty adapter sends an empty list
-                        // rather than omitting the key.
-                        if (mAdapter?.data != null && mAdapter?.data?.size ?: 0 > 0) {
-                            for (item in mAdapter?.data!!) {
-                                if (!TextUtils.isEmpty(item.uploadUrl)) {
-                                    imgList.add(item.uploadUrl)
-                                }
-                            }
-                        }
                         params["failImageList"] = imgList
-                        // The reason text is sent exactly as typed, including when it is empty.
-                        params["failReasonString"] = findViewById<EditText>(R.id.et_supply).text.toString()
-                        params["failVoiceList"] = voiceList
+                        // The reason text is sent exactly as typed; it may be empty when images or
+                        // voice messages carry the reason.
+                        params["failReasonString"] = reasonText
+                        params["failVoiceList"] = voices
                         mPresenter.examineAnalysis(params, object : BaseObserver<Boolean>(this@SpecialistReviewNotAllowActivity, false) {
                             override fun onSuccess(t: Boolean?) {
                                 // Only an explicit true closes the screen; false or null leaves it
@@ -101,4 +105,37 @@
                 })
                 .show(supportFragmentManager)
     }
+
+    /**
+     * Only items with a non-empty uploadUrl are kept, so three items with one blank URL give two
+     * entries. A null or empty adapter gives an empty list.
+     */
+    private fun collectFailImages(): ArrayList<String> {
+        val imgList = ArrayList<String>()
+        if (mAdapter?.data != null && mAdapter?.data?.size ?: 0 > 0) {
+            for (item in mAdapter?.data!!) {
+                if (!TextUtils.isEmpty(item.uploadUrl)) {
+                    imgList.add(item.uploadUrl)
+                }
+            }
+        }
+        return imgList
+    }
+
+    /**
+     * Names the parts of the reason that are present; the result is empty when there are none.
+     */
+    private fun describeFailReason(text: String, imageCount: Int, voiceCount: Int): String {
+        val parts = ArrayList<String>()
+        if (text.isNotBlank()) {
+            parts.add("文字说明")
+        }
+        if (imageCount > 0) {
+            parts.add("图片${imageCount}张")
+        }
+        if (voiceCount > 0) {
+            parts.add("语音${voiceCount}条")
+        }
+        return parts.joinToString("、")
+    }
 }
